validateUser handles the whole username/password flow in one long try block. It runs the pre-validation checks, searches the providers, maps "nobody decided" to UserNotFound and runs the post-validation checks. A doValidation flag and a shared vResult variable carry state from one stage to the next. The UserDenied and Success branches repeat the same bookkeeping. Each stage is hard to read or reason about by itself. The method should be split into its stages, each readable on its own. Every summary, chain entry, message and status must stay exactly as it is today.

Today validateUser does everything inline inside a try whose finally resets the multi-tenancy skip-conversion flag. It first builds a ValidationSummaryImpl and a UsernamePasswordValidationChainImpl and sets the status to Continue. It records the converted attempted username. It then declares doValidation and vResult. The pre-check loop writes vResult and clears doValidation on the first UserDenied. The provider loop is nested inside `if(doValidation)`. That loop ends in a three-way if/else on the result status. After the loop comes the Continue-to-UserNotFound mapping, then the post-check loop, which reuses the same vResult variable. Four concerns share one scope, and the reader has to track two mutable locals across all of them to know what any one stage does.

The densest part is the status evaluation inside the provider loop. The UserDenied and Success branches each convert the username again, set the attempted username and the matching provider, and then differ only in what they put into the message, the user key and the user. The Error branch has its own nested decision on continueOnError. All of this sits inside the loop body, so the single `break` that ends the search is scattered over three places.

I keep validateUser as the orchestrator and move the stages out of it. A private runPreValidationChecks takes the extension helper, the summary, the chain and the raw credentials. It returns whether the provider search may run. That return value replaces the doValidation flag, and the call goes straight into the `if` that used to test the flag. A private applyProviderResult takes the summary, the provider, its result, the raw username and continueOnError. It returns whether the search should stop, so the loop body reduces to recording the result in the chain and breaking when that method says so. A private runPostValidationChecks runs the post-checks against summary.getUser(). The Continue-to-UserNotFound mapping stays inline in validateUser. It is two lines and it is the hinge between the provider stage and the post stage.

I considered pulling the whole provider loop, together with the provider manager and the filter helper lookups, into its own method as well. That would leave the loop skeleton, the filter call and the chain recording to be moved too. None of those needs any untangling, and the awkward part is only the outcome handling. Keeping the loop in place also keeps continueOnError being read once before any provider runs, exactly where it is read now.

Inside applyProviderResult I merge the UserDenied and Success branches around their shared part. The attempted username is converted again and set, and the matching provider is set. Then only the denied path sets the result message, and only the success path sets the user key, the user from findUser and a null message. Finally the status is set from the result's own status, which is UserDenied or Success in exactly those two cases. The setter order in each path matches today's order: attempted username, provider, then message or key/user/message, then status.

One detail must not be lost in the merge. The username is converted again after the provider has run, instead of reusing the value converted at the top. This is probably deliberate. A provider's validator may mark the context to skip conversion, which is also why the finally resets that flag. The second getInternalUsername call can then yield a different attempted username than the first. So the helper still calls MultiTenancyUsernameHelper.Factory.getInstance().getInternalUsername(username) at that point, and validateUser keeps its initial conversion before the pre-checks. With that, denied-by-pre-check and not-found summaries still carry the early value.

The Error handling moves unchanged. With continueOnError off, the method sets the provider, the result message and Error, and returns true. With it on, it resets the status to Continue and returns false. Any other status, such as Continue from a provider that simply does not know the user, falls through and returns false with the summary untouched, as today.

The pre-check helper keeps today's semantics. The checks get the raw username, run in list order and each result is added to the chain. The first UserDenied copies its message and status into the summary and stops the remaining checks. Because the helper then returns false, the provider loop, the UserNotFound mapping and the post-checks are all skipped, which is exactly what doValidation false did. The post-check helper likewise adds every result to the chain and overrides message and status on the first UserDenied. It leaves the matching provider and user in place. vResult becomes a local in each helper and disappears from validateUser.

An example: a pre-check that returns UserDenied with message "locked". Today the chain holds that one pre-check result, the summary is UserDenied with "locked", the attempted username is the converted name, and no provider is called. With the split, runPreValidationChecks records the same result, sets the same message and status and returns false. The `if` skips the provider block and the same summary is returned.

A second example: continueOnError on and two providers, A and B. A returns Error with "timeout" and B returns Success with user key "jdoe". Today A's result is recorded and the status goes back to Continue. Then B's result is recorded, and the summary gets B as provider, key "jdoe", the user from findUser, a null message and Success. Then the post-checks run. Afterwards applyProviderResult returns false for A after setting Continue and returns true for B after the same setters in the same order. The loop breaks and the post-check helper runs on the same user. With continueOnError off, A alone decides the outcome: Error, "timeout", provider A, and B is never called. That holds both before and after.

The lookups of AuthenticationProviderManagerEx and the filter helper stay at the top of validateUser. The extension helper is passed into both check helpers rather than looked up again. The try/finally stays wrapped around the whole flow, so the skip-conversion flag is still reset on every return and exception path, including exceptions thrown from inside the new helpers.

Nothing outside validateUser changes. The public signature and the returned ValidationSummary type are untouched, and the Factory in AuthenticationManagerEx still instantiates this class the same way. The imports all remain in use: List and the check interfaces now appear in the helpers. The comments that described the loops move with them and are reworded where they referred to doValidation or to "the loop", so none of them becomes false.

A test should pin the observable contract at each stage boundary. It should check that a pre-check denial leaves the chain with only pre-check entries and never calls a provider. It should check that filtered-out providers add nothing to the chain. It should check that with continueOnError on, an error followed by no decision yields UserNotFound with the auth_provider login.access.denied message. It should check that with continueOnError off, the first error stops the search with that provider set. It should check that a Success with a null user from findUser still reaches the post-checks with null, and that a post-check denial keeps the provider and user while changing status and message. Finally, it should check that a provider which flips the skip-conversion flag causes the attempted username to be the value converted after the provider ran, and that the flag is false again after the call returns.

@@ -139,35 +139,9 @@
       String attemptedUsername = MultiTenancyUsernameHelper.Factory.getInstance().getInternalUsername(username);
       summary.setAttemptedUsername(attemptedUsername);
 
-      // Go through each authentication provider and look for the user to validate
-      boolean doValidation = true;
-      ValidationResult vResult = null;
-      
-      // First process the pre-validation checks
-      List<UsernamePasswordPreValidationCheck> preValidationChecks = extensionHelper.getAllUsernamePasswordPreValidationChecks();
-      // Pre-checks get the raw username and run in order. The first UserDenied stops the remaining
-      // pre-checks and all provider validation. Other statuses are recorded in the chain and
-      // otherwise ignored.
-      for(UsernamePasswordPreValidationCheck preValidationCheck : preValidationChecks)
-      {
-        // Do the check
-        vResult = preValidationCheck.preValidationChecks(username, password);
-        chain.addPreValidationCheckResult(vResult);
-        
-        // See if we need to set our values based on the validation result
-        if(vResult.getStatus() == ValidationStatus.UserDenied)
-        {
-          // There was a pre-validation step that failed.  Set our return values
-          // and quit the process.
-          doValidation = false;
-          summary.setMessage(vResult.getMessage());
-          summary.setStatus(ValidationStatus.UserDenied);
-          break;
-        }
-      }
-      
-      // Make sure we should continue processing
-      if(doValidation)
+      // First process the pre-validation checks and make sure we should continue processing.
+      // A pre-check denial skips the provider search and the post-validation checks.
+      if(runPreValidationChecks(extensionHelper, summary, chain, username, password))
       {
         // Get the config for if we are stopping on an error
         boolean continueOnError = authProviderMgr.isContinueOnError();
@@ -192,52 +166,11 @@
           // Every provider that passes the filters has its result recorded, whatever its status.
           chain.addValidationResult(result);
           
-          // Evaluate the result status
-          ValidationStatus status = result.getStatus();
-          // The first UserDenied or Success ends the loop, so providers later in the list are
-          // never tried.
-          if(status == ValidationStatus.UserDenied)
+          // Evaluate the result status.  The first UserDenied or Success ends the loop, so providers
+          // later in the list are never tried.  An Error ends it only when continueOnError is off.
+          if(applyProviderResult(summary, provider, result, username, continueOnError))
           {
-            
-            attemptedUsername = MultiTenancyUsernameHelper.Factory.getInstance().getInternalUsername(username);
-            summary.setAttemptedUsername(attemptedUsername);
-            summary.setMatchingAuthenticationProvider(provider);
-            summary.setMessage(result.getMessage());
-            summary.setStatus(ValidationStatus.UserDenied);
             break;
-          }
-          else if(status == ValidationStatus.Success)
-          {
-            // We have a validated username/password.  
-            String userKey = result.getUserKey();
-            attemptedUsername = MultiTenancyUsernameHelper.Factory.getInstance().getInternalUsername(username);
-            summary.setAttemptedUsername(attemptedUsername);
-            summary.setMatchingAuthenticationProvider(provider);
-            summary.setUserKey(userKey);
-            // findUser may return null, so a Success summary can carry a null user. The
-            // post-checks receive that value.
-            summary.setUser(findUser(userKey, provider));
-            summary.setMessage(null);
-            summary.setStatus(ValidationStatus.Success);
-            break;
-          }
-          else if(status == ValidationStatus.Error)
-          {
-            // With continueOnError off, the first Error ends the search. Otherwise the status is
-            // reset to Continue and the next provider is tried.
-            if(!continueOnError)
-            {
-              // An error occurred and we don't continue on error.  Abort the process.
-              summary.setMatchingAuthenticationProvider(provider);
-              summary.setMessage(result.getMessage());
-              summary.setStatus(ValidationStatus.Error);
-              break;
-            }
-            else
-            {
-              // Ignore the error and keep searching the remaining providers
-              summary.setStatus(ValidationStatus.Continue);
-            }
           }
         }
         
@@ -252,25 +185,7 @@
         else if(summary.getStatus() == ValidationStatus.Success)
         {
           // We previously had a successful username/password.  We need to process the post validation checks
-          List<UsernamePasswordPostValidationCheck> postValidationChecks = extensionHelper.getAllUsernamePasswordPostValidationChecks();
-          // Post-checks run only after a Success. The first UserDenied overrides the status and
-          // message, but the matching provider and user stay set.
-          for(UsernamePasswordPostValidationCheck postValidationCheck : postValidationChecks)
-          {
-            // Do the check
-            vResult = postValidationCheck.postValidationChecks(summary.getUser());
-            chain.addPostValidationCheckResult(vResult);
-            
-            // See if we need to set our values based on the validation result
-            if(vResult.getStatus() == ValidationStatus.UserDenied)
-            {
-              // There was a post-validation step that failed.  Set our return values
-              // and quit the process.
-              summary.setMessage(vResult.getMessage());
-              summary.setStatus(ValidationStatus.UserDenied);
-              break;
-            }
-          }
+          runPostValidationChecks(extensionHelper, summary, chain);
         }
       }
       
@@ -281,6 +196,137 @@
     {
       // Reset the username conversion flag on the context
       MultiTenancyUsernameHelper.Factory.getInstance().markSkipUsernameConversionOnContext(false);
+    }
+  }
+  
+
+  /**
+   * Runs the username/password pre-validation checks in order and records each result in the
+   * chain.  Pre-checks get the raw username.  The first UserDenied stops the remaining pre-checks
+   * and copies its message and status into the summary.  Other statuses are recorded in the
+   * chain and otherwise ignored.
+   * @param extensionHelper
+   * @param summary
+   * @param chain
+   * @param username
+   * @param password
+   * @return true if the provider search should run, false if a pre-check denied the user
+   */
+  private boolean runPreValidationChecks(AuthenticationExtensionHelper extensionHelper, ValidationSummaryImpl summary,
+      UsernamePasswordValidationChainImpl chain, String username, String password)
+  {
+    List<UsernamePasswordPreValidationCheck> preValidationChecks = extensionHelper.getAllUsernamePasswordPreValidationChecks();
+    for(UsernamePasswordPreValidationCheck preValidationCheck : preValidationChecks)
+    {
+      // Do the check
+      ValidationResult vResult = preValidationCheck.preValidationChecks(username, password);
+      chain.addPreValidationCheckResult(vResult);
+      
+      // See if we need to set our values based on the validation result
+      if(vResult.getStatus() == ValidationStatus.UserDenied)
+      {
+        // There was a pre-validation step that failed.  Set our return values
+        // and quit the process.
+        summary.setMessage(vResult.getMessage());
+        summary.setStatus(ValidationStatus.UserDenied);
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  
+  /**
+   * Applies one provider's validation result to the summary.  UserDenied and Success record the
+   * attempted username and the matching provider and end the search.  Error ends the search only
+   * when continueOnError is off; otherwise the status is reset to Continue.  Any other status
+   * leaves the summary untouched.
+   * @param summary
+   * @param provider
+   * @param result
+   * @param username
+   * @param continueOnError
+   * @return true if the provider search should stop
+   */
+  private boolean applyProviderResult(ValidationSummaryImpl summary, AuthenticationProvider provider,
+      ValidationResult result, String username, boolean continueOnError)
+  {
+    ValidationStatus status = result.getStatus();
+    if(status == ValidationStatus.UserDenied || status == ValidationStatus.Success)
+    {
+      // The attempted username is converted again now that the provider has run
+      String attemptedUsername = MultiTenancyUsernameHelper.Factory.getInstance().getInternalUsername(username);
+      summary.setAttemptedUsername(attemptedUsername);
+      summary.setMatchingAuthenticationProvider(provider);
+      
+      if(status == ValidationStatus.UserDenied)
+      {
+        summary.setMessage(result.getMessage());
+      }
+      else
+      {
+        // We have a validated username/password.
+        String userKey = result.getUserKey();
+        summary.setUserKey(userKey);
+        // findUser may return null, so a Success summary can carry a null user. The
+        // post-checks receive that value.
+        summary.setUser(findUser(userKey, provider));
+        summary.setMessage(null);
+      }
+      
+      summary.setStatus(status);
+      return true;
+    }
+    
+    if(status == ValidationStatus.Error)
+    {
+      // With continueOnError off, the first Error ends the search. Otherwise the status is
+      // reset to Continue and the next provider is tried.
+      if(!continueOnError)
+      {
+        // An error occurred and we don't continue on error.  Abort the process.
+        summary.setMatchingAuthenticationProvider(provider);
+        summary.setMessage(result.getMessage());
+        summary.setStatus(ValidationStatus.Error);
+        return true;
+      }
+      
+      // Ignore the error and keep searching the remaining providers
+      summary.setStatus(ValidationStatus.Continue);
+    }
+    
+    return false;
+  }
+  
+  
+  /**
+   * Runs the username/password post-validation checks against the user of a successful
+   * validation and records each result in the chain.  The first UserDenied overrides the status
+   * and message, but the matching provider and user stay set.
+   * @param extensionHelper
+   * @param summary
+   * @param chain
+   */
+  private void runPostValidationChecks(AuthenticationExtensionHelper extensionHelper, ValidationSummaryImpl summary,
+      UsernamePasswordValidationChainImpl chain)
+  {
+    List<UsernamePasswordPostValidationCheck> postValidationChecks = extensionHelper.getAllUsernamePasswordPostValidationChecks();
+    for(UsernamePasswordPostValidationCheck postValidationCheck : postValidationChecks)
+    {
+      // Do the check
+      ValidationResult vResult = postValidationCheck.postValidationChecks(summary.getUser());
+      chain.addPostValidationCheckResult(vResult);
+      
+      // See if we need to set our values based on the validation result
+      if(vResult.getStatus() == ValidationStatus.UserDenied)
+      {
+        // There was a post-validation step that failed.  Set our return values
+        // and quit the process.
+        summary.setMessage(vResult.getMessage());
+        summary.setStatus(ValidationStatus.UserDenied);
+        break;
+      }
     }
   }
 
